The chat export silently leaves out every chat whose uuid is set but matches no chat class, so the user gets an incomplete file with no hint of it. Such chats should appear in a final section with its own heading and count, newest-first handling like the other sections. Exports without such chats should stay exactly as they are.

exportChats writes the type-708 steps in sections: steps with a null or blank uuid go under the default heading, and each type-891 class then gets the steps whose uuid equals its own. Those two rules do not cover every step. A step with a non-blank uuid that no class carries falls between them, and the comment above the class loop says outright that it appears in no section. For an export meant to hold the user's chats, that is silent data loss. It probably arises when a class is removed while its chats remain, though I would still have to check how deletion works.

I want a third section after the class loop that collects exactly these leftovers. Putting them under the default heading would be shorter, but it would change that section's count and present the chats as never classified, which is not what their uuid says. A separate heading, 「未匹配」, keeps the existing sections as they are and shows the user that the class is missing. The entries follow the class sections: reversed query order, a line with the creation time and arrow, then the content.

Take three steps with uuids "", "a" and "z", and one class with uuid "a". Today the first step lands in the default section, the second in the section for "a", and the third is nowhere in the file. With the change the file ends with 「未匹配」分类下 1 条 followed by the third step. If the only uuids are "" and "a", the leftover list is empty, no heading is written and the output is the same as today. With no classes at all, every step with a non-blank uuid goes into the new section.

The section has to be added before length is read from tmpList.size, otherwise its entries would not be counted for writing. The KDoc and the comment above the loop both need to match the new behaviour. PermissionRunnable and DreamExporter call exportChats without arguments, and that still works. A test should pin down that a step with an unmatched uuid appears once in the last section, that a blank uuid never lands there, and that the heading is absent when nothing is left over.

@@ -316,8 +316,9 @@
     /**
      * Writes type-708 steps in sections. Steps with a null or blank uuid come first under the
      * default heading. Then each type-891 class gets a section with the steps whose uuid equals
-     * that class's uuid, headed by the class content and a count. Each section lists its steps in
-     * reverse of the query order.
+     * that class's uuid, headed by the class content and a count. Steps with a non-blank uuid that
+     * matches no class come last under their own heading, if there are any. Each section lists its
+     * steps in reverse of the query order.
      */
     fun exportChats() {
         val path = makeExportPath("言语集")
@@ -351,8 +352,7 @@
             }
 
 
-        // A step with a non-blank uuid that matches no class appears in no section. A step lands
-        // in every class section whose uuid it matches.
+        // A step lands in every class section whose uuid it matches.
         chatClasses.forEach { chatClass ->
             steps
                 .filter {
@@ -377,6 +377,22 @@
                 }
         }
 
+        // Unlike the default section, this heading is only written when there are steps for it.
+        val classUuids = chatClasses.map { it.uuid() }
+        val unmatched = steps.filter {
+            !it.uuid().isNullOrBlank() && it.uuid() !in classUuids
+        }
+        if (unmatched.isNotEmpty()) {
+            tmpList.add("「未匹配」分类下 ${unmatched.size} 条${"\r\n"}")
+            unmatched.reversed().forEach { s ->
+                val chatWrap = s.content.getChatTextItem()
+                val createDate = s.createAt.timeToLocalDateTime1000().format(dfYYYYMMDDHHMMSS)
+                val logo = if (chatWrap.type == 0) "<====" else "====>"
+                tmpList.add("$createDate $logo")
+                tmpList.add("${chatWrap.content}${"\r\n"}")
+            }
+        }
+
         val length = tmpList.size
         repeat(length) {
             fw.write(tmpList[it] + "\r\n")
